The appeal screen tests only give the fetch about 200 ms before they check the log, and that outcome depends on timing. If the fetch for group 7 fails a little later, the failure test fails even though the screen behaves correctly. If the fetch for group 42 logs a failure after that short window, the first test still passes, so its "no failure" check proves little. Both tests should wait for the fetch's real outcome within a fixed, generous time limit, so they stop depending on how quickly the data happens to load.

Today `open` starts `FragmentHostActivity` with target 540 and the group id. It then runs 20 rounds of a 10 ms sleep followed by a main looper idle, about 200 ms in all. Its own comment says it never waits for the fetch to finish, so a slower answer is simply absent. Both tests read the log right after `open` returns. That makes the log checks depend on timing rather than on behaviour.

In `aFailedFetchIsLogged`, the assertion is `assertTrue(failureLogged())` right after `open("7")`. Suppose the failure arrives at about 350 ms. With the present lines `open` has already returned after roughly 200 ms, `failureLogged()` finds nothing under the GroupAppealFragment tag, and the test fails. The screen did log "Failed to fetch appeal info" as it should; it just did so late.

In `theAppealScreenFetchesWithItsSpinner` the error goes the other way. `assertFalse(failureLogged())` runs at the same 200 ms mark. If group 42 produced the failure message at 350 ms, the check would already have passed. The test would report a clean fetch even though the fetch failed.

The fix is to let each test wait for the outcome it cares about, with a deadline. I want a small polling helper that takes a `BooleanSupplier` and a timeout in milliseconds. It uses the same 10 ms sleep and main looper idle as `open` and stops as soon as the condition holds. It returns true if the condition held, or false once the deadline passes. For the failure test, a true result means the message was seen. For the success test, a false result means no failure appeared during the whole window.

I keep `open` as it is rather than moving the waiting into it. The spinner check in the first test relies on looking at the content shortly after start, while the fetch may still be in flight. If `open` waited for the fetch to settle, the spinner might already be gone by the time that check runs. `findFragmentById` and `hasSpinner` therefore still run after the same short settle. Only the log checks use the longer wait. The only other change to `open` is to its comment, which should now point readers to the helper instead of implying that late answers are never seen.

One constant holds the time limit. I use 3000 ms and measure it with `System.nanoTime()` so clock adjustments cannot shorten or stretch it. The failure test returns as soon as the message shows up, so its usual cost is small. The success test always runs the full window, because proving that nothing happens means waiting out the time. That costs a few seconds per run, and I accept that in exchange for a check that means something. The condition is checked before the first sleep, so a message already logged during `open` counts at once.

With the new lines, a group 7 failure at about 350 ms is seen on a poll shortly afterwards. `idleUntil` returns true and the test passes. A group 42 failure at the same moment makes `idleUntil` return true, and `assertFalse` now catches it. If group 42 never logs a failure, the helper returns false after about 3000 ms and the test passes as before.

No check on the screen's content becomes weaker. The fragment type check and the spinner check stay exactly as they are. The two log checks now cover a longer period, which makes the no-failure check stricter and lets the failure check accept a later message. `ShadowLog.clear()` in `useDataFile` still runs before each test, so the longer wait cannot pick up messages from the other test. The helper needs one new import, `java.util.function.BooleanSupplier`. Both the constant and the helper are private to the test class.

@@ -23,6 +23,7 @@
 import com.facebook.base.activity.FragmentHostActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long a test waits for the fetch's outcome to show up in the log. */
+    private static final long FETCH_TIMEOUT_MS = 3000;
+
     /**
      * Runs before each test and clears ShadowLog, so failureLogged sees only what the current test
      * produced.
@@ -56,7 +60,8 @@
     /**
      * Starts the host activity with an intent that carries the target fragment and the group id,
      * then gives the fetch about 200 ms: 20 rounds of a 10 ms sleep and a main looper idle. This
-     * method never waits for the fetch to finish, so a slower answer would simply be absent.
+     * method never waits for the fetch to finish; a test that needs the fetch's outcome waits for
+     * it with idleUntil.
      */
     private static FragmentHostActivity open(String groupId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
@@ -68,6 +73,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Keeps sleeping 10 ms and idling the main looper until the condition holds or timeoutMs has
+     * passed, and returns whether the condition held. A slow fetch therefore still counts, as long
+     * as its outcome arrives within the timeout.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /**
@@ -105,14 +127,16 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof GroupAppealFragment);
         assertTrue(hasSpinner(activity.findViewById(android.R.id.content)));
-        assertFalse(failureLogged());
+        // No failure may be logged during the whole fetch window, not only during the first
+        // 200 ms.
+        assertFalse(idleUntil(GroupsRequestGroupAppealTest::failureLogged, FETCH_TIMEOUT_MS));
     }
 
     @Test
     public void aFailedFetchIsLogged() throws Exception {
         // Group 7 is the case expected to end in the logged fetch failure, using the same data
-        // file.
+        // file; the failure counts whenever it arrives within the fetch window.
         open("7");
-        assertTrue(failureLogged());
+        assertTrue(idleUntil(GroupsRequestGroupAppealTest::failureLogged, FETCH_TIMEOUT_MS));
     }
 }
